A notice row offers delete and relation-answer menu actions, but the only place they can go is the chat action listener. A screen that shows notices without one gets a menu whose actions silently do nothing, and a chat screen cannot handle a notice's menu differently from its other rows. Let a host supply its own notice menu handler, either when it creates the row or at any later time. While one is set it should receive both actions instead of the chat action listener; clearing it should restore today's routing. Rows without one must keep working as they do now.

The row already has a field for what is wanted here: mMenuListener, a NotifyItemMenuListener. It is private, is declared without a value, and has no constructor parameter or setter behind it, so it is always null. buildItemView still hands it to the NoticeMsgItemView, which means that the new view starts with a null listener. The field looks like the start of a hook for the host, but no host can reach it.

Even if something filled that field, it would not matter for long. showNotice calls initListener before every refreshView, and initListener puts a new anonymous listener on the view that knows only mChatActionListener. The first bind would therefore replace whatever buildItemView had installed. Adding a setter alone is not enough; the routing inside the anonymous listener has to know about the host's handler too.

The effect is easiest to see with a row whose base constructor receives null for the chat action listener, as one of the existing constructors passes. Say the user picks delete on a message A. Under the present lines onDelete runs, finds mChatActionListener null, and returns with nothing done. An agree answer on A goes the same way through handRelationAction. With the new lines, if the host has supplied a handler H, the first case calls H.onDelete(A) and the second calls H.handRelationAction(A, true). If the host has supplied nothing, both still end quietly as they do today.

For the contract I choose replacement over notification. While a host handler is set, it alone gets the action, and the chat action listener is the fallback. Calling both would be dangerous for these two actions: a delete or a relation answer probably leads to a request somewhere, and a host that handles it itself would then trigger it twice. A host that wants the chat behaviour as well can call its own chat listener from its handler, so replacement loses nothing. Neither handler method returns a value, so a "handled or not" protocol would need a different interface, and that is more than this need justifies.

The choice between the two receivers is made when the action fires, not when the listener is installed. The alternative is to pass the host's handler straight to the view, from buildItemView and again from the setter. That makes the result depend on the order of calls, and the setter would need the view to exist already. By reading mMenuListener inside onDelete and handRelationAction, a handler set before the view is built, between two binds or after the last one works the same way, and the setter only stores a field. This also helps the constructor case: if the base constructor builds the view itself, which I would have to check, mMenuListener is assigned after that point, and the forwarding listener still picks it up.

Once the receiver is resolved late, installing the forwarding listener on every bind has no purpose. I move that call into buildItemView, in place of the one that passes the null field, and showNotice is left with the refresh. This relies on the view keeping its listener from one bind to the next, and the present order supports that: initListener runs before refreshView today, so if refreshView dropped the listener, the menu would already be dead after each bind. The one timing difference is that the view has a live listener from the moment it is built instead of from the first bind. Before a bind there is probably no message to act on, so I do not expect anyone to notice.

Hosts get two ways in. A two-argument constructor takes the context and the handler, and passes null and 0 to the base class just as the neighbouring constructor does; it suits a screen with no chat listener. The setter suits a screen that has one, or that learns its handler later. I call it setNoticeMenuListener and not setMenuListener, because the view already has a method of the shorter name, and a distinct one makes it clear which object the host is talking to.

Existing callers are unaffected. ChatRecyclerView creates the row with the activity, its mChatActionListener and 0, and that three-argument constructor does not change. For such a row mMenuListener stays null, so a delete on A reaches mChatActionListener.onChatDel(A) and an answer reaches handRelationAction with the same arguments as before. A two-argument constructor cannot compete with a three-argument call, so overload resolution stays clear.

Passing null to the setter or to the new constructor is legitimate and means "no host handler", which falls through to the chat listener check. I state this in the setter's comment, since a recycled row may need to give the routing back. The class comment also needs care: it says that actions go to the chat action listener and that every other method uses the stored view. Neither holds any longer, because the setter touches only a field, so I reword both sentences.

A test should capture the listener that the view receives and fire it directly. It should pin four things: with only a chat listener, both actions arrive there; with a host handler as well, only the handler is called, with the same message and the same isAgree value, for true and for false; after clearing the handler, the chat listener gets the actions again; and with neither, nothing throws. One more case should set the handler after a bind and fire without binding again, since that is the ordering that an eager installation would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification message by delegating all drawing to a NoticeMsgItemView built in code. The
  * row keeps that view and a show-time flag. Each bind refreshes the view with the current message
- * and that flag, and routes the view's delete and relation-answer menu actions to the chat action
- * listener. buildItemView must run first, since every other method casts and uses the stored view.
+ * and that flag. The view's delete and relation-answer menu actions go to the menu listener that
+ * the host has supplied, or to the chat action listener when there is none. buildItemView must run
+ * before the row is bound or its display flags are set, since those methods cast and use the
+ * stored view; the host's menu listener may be set at any time.
  */
 package com.syvero.toon.message.chat.itemholder.itemPanel;
 
@@ -16,12 +18,23 @@
 import com.solvotec.tnim.message.CTNMessage;
 
 public class MessageNoticeItem extends MessageBaseItemFactory {
+    // Supplied by the host, may be null. While it is set, it receives the menu actions in place of
+    // mChatActionListener.
     private NotifyItemMenuListener mMenuListener;
     private View mNoticeView;
     private boolean mShowTime;
 
     public MessageNoticeItem(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Creates a notice row for a host that has no chat action listener and handles the menu
+     * actions of the notice itself.
+     */
+    public MessageNoticeItem(Context context, NotifyItemMenuListener menuListener) {
+        super(context, null, 0);
+        mMenuListener = menuListener;
     }
 
     public MessageNoticeItem(Context context, ChatActionListener chatActionListener, int listType) {
@@ -33,7 +46,8 @@
         // The view is created directly rather than inflated, and the parent is emptied before it
         // is added, so the parent holds only this notice view.
         mNoticeView = new NoticeMsgItemView(mContext);
-        ((NoticeMsgItemView) mNoticeView).setMenuListener(mMenuListener);
+        // Installed once per view; it looks up the receiver each time a menu action fires.
+        initListener();
         parent.removeAllViews();
         parent.addView(mNoticeView);
         return mNoticeView;
@@ -64,30 +78,44 @@
         ((NoticeMsgItemView) mNoticeView).setIsPreview(isChoose);
     }
 
+    /**
+     * Sets the receiver of the notice's menu actions. While it is set, deletes and relation answers
+     * go to it and not to the chat action listener. It takes effect at once, without a new bind.
+     *
+     * @param menuListener the receiver, or null to give the actions back to the chat action listener
+     */
+    public void setNoticeMenuListener(NotifyItemMenuListener menuListener) {
+        this.mMenuListener = menuListener;
+    }
+
     private void fillView() {
         showNotice();
     }
 
     private void showNotice() {
         if (mChatMessageBean != null) {
-            // A fresh menu listener is set on each bind; it calls mChatActionListener only if that
-            // listener is non-null when the menu fires.
-            initListener();
             ((NoticeMsgItemView) mNoticeView).refreshView(mChatMessageBean, mShowTime);
         }
     }
 
+    // Both fields are read when the action fires, so a listener that the host sets or clears after
+    // the view is built is respected. With neither listener present the action is ignored.
     private void initListener() {
         ((NoticeMsgItemView) mNoticeView).setMenuListener(new NotifyItemMenuListener() {
             @Override
             public void onDelete(CTNMessage delBean) {
-                if (mChatActionListener != null)
+                if (mMenuListener != null) {
+                    mMenuListener.onDelete(delBean);
+                } else if (mChatActionListener != null) {
                     mChatActionListener.onChatDel(delBean);
+                }
             }
 
             @Override
             public void handRelationAction(CTNMessage messageBean, boolean isAgree) {
-                if (mChatActionListener != null) {
+                if (mMenuListener != null) {
+                    mMenuListener.handRelationAction(messageBean, isAgree);
+                } else if (mChatActionListener != null) {
                     mChatActionListener.handRelationAction(messageBean, isAgree);
                 }
             }
